The snapshot view model checks the cache for its picture only once, when it is created. A picture that reaches the cache a moment later never appears, and the error toast can come back each time it is dismissed. The full-screen and download clicks also go ahead when there is no picture to act on.

Let a missing picture be picked up later, including in response to a click, and let a screen follow its arrival. Tell the user of the missing picture once on load, and again only when they click. Withdraw that message once the picture is found.

The present `bitmap` is a plain `val`, filled by one call to `getCachedBitmap` while the view model is being built. If the cache has no entry for `imagePath` at that moment, `bitmap` is null for the whole life of the view model. Despite its name, `loadSnapshot` loads nothing: it only tests that fixed value and perhaps raises the toast. Opening the screen slightly too early is therefore a permanent failure, even if the picture arrives in the cache right afterwards.

There are two related faults. The comment on `loadSnapshot` promises that the toast tells of the missing picture once, but its guard only asks whether a toast is showing now. `mutableToastState` lets outside code hide the toast, and the next `loadSnapshot(true)` then raises it again. DisplaySnapshotScreen calls `viewModel.loadSnapshot(true)` directly, probably on every recomposition, so a dismissed toast can return at once. The two click handlers, for their part, never look at `bitmap`: they publish `ShowFullscreen` or `DownloadImage` even when there is nothing to show or save.

I want one rule behind all three entry points: if the picture is missing, look again, and only then decide. `refreshBitmap` does this and returns whether there is a picture. Once a picture is held, it returns true without touching the cache, so a loaded snapshot costs nothing extra and never goes back to null. The lookup expression itself stays the same and moves into `lookUpBitmap`, which needs `cameraService` to be a private property rather than a bare constructor parameter. Dagger still supplies it in the same position, and the assisted factory's arguments are not affected.

The simplest alternative is a getter on `bitmap` that queries the cache on each read. I reject it because a picture evicted from the cache would then vanish from an open screen, and nothing would announce its arrival. Polling with a timer would find the picture without any call, but it adds a lifetime to manage for something that the existing calls already give occasion to check. I hold the result in a `MutableStateFlow`, in the same way as the toast, and expose it as `bitmapState` for a screen that wants to collect it. `bitmap` keeps its name and its nullable type and reads the current value. A screen that reads only `bitmap` sees a late picture when it next recomposes, so collecting `bitmapState` is the natural follow-up there.

For the toast, I need to know whether the user has already been told, and whether the toast on display is the one about the missing picture. A single field, `missingToast`, answers both. It is null until the first report, and afterwards it holds the exact `ToastState` instance that was published. `refreshBitmap` compares it by identity with the current value before hiding anything, so it leaves alone a toast that has since replaced it. I read the value back from `mutableLoading` after `setLoading(true)` instead of building my own instance, because a state flow keeps the old object when the new one is equal to it.

Take an `imagePath` of "a.jpg" that is not cached at creation but is cached two seconds later. Today `bitmap` stays null, `loadSnapshot(true)` raises the negative toast, and a later call changes nothing while that toast is up. With the new code the first call raises the same toast, while a call after the two seconds stores the picture, hides the toast and leaves `bitmap` non-null.

Now take a null `imagePath` and a click on full screen. Today `action` becomes `ShowFullscreen` with an empty string, which is a request for no image at all. With the new code the lookup yields null, so the negative toast is shown and `action` is reset to `NoneAction` by `setLoading`. A download click behaves in the same way. If the picture has arrived by the time of the click, that same click finds it and the requested action goes ahead.

Some behaviour shifts are worth knowing. `loadSnapshot(false)` does nothing today, but it will now look for a missing picture, still without raising a toast. While the picture is missing, every call performs a cache lookup; that is probably a cheap memory read, but it should be checked. `bitmap` also becomes a property with a getter, so any Kotlin caller that relies on a smart cast of it needs a local variable; this has to be checked in the screen.

Tests should use a fake service whose cached result can change between calls. They should pin down that a late picture appears in both `bitmap` and `bitmapState`, and that the missing-picture toast is hidden when it does. They should also check that a dismissed toast does not return on `loadSnapshot(true)` but does on a click, that a toast raised after that dismissal survives the arrival of the picture, and that neither click publishes its action while the picture is missing.

@@ -7,6 +7,7 @@
 import holder.CameraServiceHolder
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import app.action.ToastState
 
 class SnapshotViewModel @AssistedInject constructor(
@@ -14,7 +15,7 @@
     @Assisted("label") val label: String,
     @Assisted("description") val description: String?,
     @Assisted("photoCameraId") val photoCameraId: String?,
-    cameraService: CameraServiceHolder
+    private val cameraService: CameraServiceHolder
 ): ViewModel() {
     /**
      * The toast stays hidden until setLoading is first called.
@@ -30,9 +31,16 @@
     val action = MutableStateFlow<SnapshotAction>(SnapshotAction.NoneAction)
 
     /**
-     * The cached bitmap is looked up only once, when the view model is created.
+     * The cached bitmap is looked up when the view model is created, and again on demand until it is found.
      */
-    val bitmap = imagePath?.let(cameraService.service::getCachedBitmap)
+    private val mutableBitmap = MutableStateFlow(lookUpBitmap())
+    val bitmapState = mutableBitmap.asStateFlow()
+    val bitmap get() = mutableBitmap.value
+
+    /**
+     * The toast that told of the missing bitmap, or null as long as nothing has been told.
+     */
+    private var missingToast: ToastState? = null
 
     /**
      * This shows the toast, with negative taken from the argument, and resets any pending action.
@@ -43,6 +51,36 @@
             negative = financed
         )
         action.value = SnapshotAction.NoneAction
+    }
+
+    private fun lookUpBitmap() = imagePath?.let(cameraService.service::getCachedBitmap)
+
+    /**
+     * This looks for a missing bitmap again, and hides the toast that told of it once the bitmap is found.
+     */
+    private fun refreshBitmap(): Boolean {
+        if (bitmap != null) return true
+        mutableBitmap.value = lookUpBitmap() ?: return false
+        if (mutableLoading.value === missingToast) {
+            mutableLoading.value = ToastState(
+                showToast = false,
+                negative = false
+            )
+        }
+        return true
+    }
+
+    private fun reportMissingBitmap() {
+        setLoading(true)
+        missingToast = mutableLoading.value
+    }
+
+    private fun requestAction(requested: SnapshotAction) {
+        if (refreshBitmap()) {
+            action.value = requested
+        } else {
+            reportMissingBitmap()
+        }
     }
 
     @AssistedFactory
@@ -68,16 +106,17 @@
 
     val mutableToastState: MutableStateFlow<ToastState> get() = mutableLoading
 
-    /** Without a cached picture there is nothing to show: the screen's toast tells it, once. */
+    /** Looks for a missing picture again; if there is still nothing to show, the screen's toast tells it, once. */
     fun loadSnapshot(showError: Boolean) {
-        if (bitmap == null && showError && !mutableLoading.value.showToast) setLoading(true)
+        val found = refreshBitmap()
+        if (!found && showError && missingToast == null && !mutableLoading.value.showToast) reportMissingBitmap()
     }
 
     fun onFullscreenClick() {
-        action.value = SnapshotAction.ShowFullscreen(imagePath.orEmpty())
+        requestAction(SnapshotAction.ShowFullscreen(imagePath.orEmpty()))
     }
 
     fun onDownloadClick() {
-        action.value = SnapshotAction.DownloadImage
+        requestAction(SnapshotAction.DownloadImage)
     }
 }
